The full-screen intruder photo screen shows only the file name in the toolbar, or the generic hacked title when no path is given. The owner opens this screen to find out when someone tried to get into the locker, but nothing on it says when the photo was taken, how large it is or what resolution it has. When the file exists, the toolbar should also show the capture time, the file size and the pixel dimensions. The capture time should come from the photo's own metadata where present, falling back to the file's timestamp. Missing files and empty paths should behave exactly as they do now.

Today loadWidget reads the path from the EXTRA_DEST extra and starts with the hacked_title string. It replaces that title with new File(destPath).getName() when the path is not empty, then hands the path to Glide and calls showTheActbar(title). The only other thing it does with the toolbar is attach the navigation click listener. So for an intruder photo at "/photos/a.jpg" the screen shows "a.jpg" and the image, and nothing else. For this screen the most useful fact is when the capture happened, and the user has to guess it from the file name or go back to the list.

I want a toolbar subtitle that joins up to three pieces of information with a " | " separator: a localized date and time, a short human-readable file size, and the width and height in pixels. The Toolbar is already looked up by id right after showTheActbar. Setting the subtitle there, next to the navigation listener, keeps everything about the toolbar in one spot and does not depend on how showTheActbar sets up the action bar. I set the subtitle only when there is something to show. A missing file then leaves the toolbar exactly as it is today rather than showing an empty second line.

For the capture time, the obvious candidate is File.lastModified, which the file already offers. But a photo may carry an EXIF DateTime tag, and that is closer to the moment the shutter fired than a timestamp that can change when files are copied or restored. So I read TAG_DATETIME with the platform ExifInterface and parse it with the fixed EXIF pattern "yyyy:MM:dd HH:mm:ss" in Locale.US, since EXIF stamps are not localized. Any IOException or ParseException, or an empty tag, falls back to lastModified. That fallback probably covers most intruder shots, because a picture saved from a front-camera capture is likely written without EXIF. If lastModified returns 0, the time part is simply left out. EXIF has no zone, so the parsed time is taken in the device's default zone, which matches how the camera wrote it.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR rather than a hand-built SimpleDateFormat. That way the shown time follows the user's locale and 12/24-hour setting. The size comes from Formatter.formatShortFileSize, which also respects the locale and the platform's unit convention. Both live in android.text.format, next to the TextUtils the file already imports. TextUtils.join assembles the parts so that any missing piece leaves no dangling separator.

For dimensions I decode only the bounds with BitmapFactory and inJustDecodeBounds. That reads the header without allocating pixels, so it is cheap enough to run on the main thread during loadWidget. Loading the pixels is still left to Glide, which stays asynchronous, and loadImage keeps passing destPath exactly as before. If decoding fails, outWidth and outHeight are set to -1 and I check both are above zero before adding the part. One edge case worth noting: for a JPEG with an EXIF orientation the bounds report the stored width and height, not the rotated ones. That is acceptable for an informational line.

To share the File between the title and the subtitle, I keep it in a new destFile field. It is null when destPath is empty, and otherwise new File(destPath). The title line then reads destFile == null ? title : destFile.getName(). This gives the same result as before for every input, because destFile is null exactly when TextUtils.isEmpty(destPath) was true, so the existing comment about the title stays correct. The describing method returns null when destFile is null or is not a regular file, which covers both the empty-path case and a stale path whose file was deleted.

Take "/photos/a.jpg" as an example, an existing 480 by 640 JPEG with no EXIF. Under the present lines the toolbar shows the title "a.jpg" and no subtitle. Under the new lines the title is still "a.jpg", and the subtitle reads the file's modification date and time in the user's locale, then " | ", the short size, then " | 480 x 640". Now take an empty or missing extra. Today the title is the hacked_title string with no subtitle, and afterwards it is the same, because destFile is null and setSubtitle is never called. A path to a file that no longer exists keeps its name as the title and gets no subtitle, as today.

The public surface stays put. start(Context, String), EXTRA_DEST and handleNavClick are untouched, so the caller that passes document.filepath into start and the navigation click listener that calls handleNavClick keep working as they do. The rewarded ad call, the zoom setup and the empty scale listener are not touched. The class header comment describes what loadWidget does to the toolbar, so it has to mention the subtitle too or it becomes incomplete.

The new imports are BitmapFactory, ExifInterface, DateUtils and Formatter from the platform, and IOException, ParseException, SimpleDateFormat, ArrayList, Date, List and Locale from the standard library. I use android.media.ExifInterface, whose path constructor has existed for a long time, instead of pulling in a support artifact the project may not declare. Two private constants hold the EXIF pattern and the separator so they are not buried in the method bodies.

A test should pin down several things. A file with an EXIF DateTime of "2024:03:01 10:15:00" yields that instant rather than the file's modification time. A file without EXIF falls back to lastModified. An unparseable tag also falls back instead of throwing. The subtitle is absent for an empty path and for a nonexistent file, and the title matches the old behaviour in all three path cases. A non-image file that exists should produce a subtitle with the time and size but no dimensions part.

@@ -1,13 +1,18 @@
 /*
  * Shows one intruder photo full screen. start passes a file path, and loadWidget shows a rewarded
- * ad, titles the toolbar with the file name and loads the path with Glide into a zoomable BigPhoto
+ * ad, titles the toolbar with the file name, subtitles it with the capture time, file size and
+ * pixel dimensions when the file exists, and loads the path with Glide into a zoomable BigPhoto
  * view. The toolbar's navigation button goes back.
  */
 package com.selrenor.photolocker.components4.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,12 +26,22 @@
 import com.selrenor.photolocker.photoschema.basicui.BasePresenter;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BigImgBurglarActivity extends BaseActivity {
 
     public static final String EXTRA_DEST = "burglar_dest";
     private BigPhoto photoView;
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    private static final String SUBTITLE_SEPARATOR = " | ";
     private String destPath;
+    private File destFile;
 
     public static void start(Context context, String path) {
         Intent starter = new Intent(context, BigImgBurglarActivity.class);
@@ -52,11 +67,12 @@
         AdManager.getInstance().showRewardedAd(this, "");
         updateTheBack();
         destPath = getIntent().getStringExtra(EXTRA_DEST);
+        destFile = TextUtils.isEmpty(destPath) ? null : new File(destPath);
         String title = getString(R.string.hacked_title);
 
         // An empty or missing path keeps the hacked_title string; otherwise a path such as
         // "/photos/a.jpg" gives the title "a.jpg".
-        title = TextUtils.isEmpty(destPath) ? title : new File(destPath).getName();
+        title = destFile == null ? title : destFile.getName();
 
         photoView = findViewById(R.id.theBigPhoto);
         photoView.enableZoom();
@@ -68,9 +84,51 @@
         showTheActbar(title);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new BigImgBurglarActivityClickListener(this));
+        String details = describePhoto();
+        if (details != null) {
+            toolbar.setSubtitle(details);
+        }
     }
 
     private static void onScaleStart() {
+    }
+
+    private String describePhoto() {
+        if (destFile == null || !destFile.isFile()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        long taken = readCaptureTime(destFile);
+        if (taken > 0) {
+            parts.add(DateUtils.formatDateTime(this, taken,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_YEAR));
+        }
+        parts.add(Formatter.formatShortFileSize(this, destFile.length()));
+        // Only the header is read here; Glide still decodes the pixels asynchronously.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(destFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            parts.add(bounds.outWidth + " x " + bounds.outHeight);
+        }
+        return TextUtils.join(SUBTITLE_SEPARATOR, parts);
+    }
+
+    private static long readCaptureTime(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            String stamp = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (!TextUtils.isEmpty(stamp)) {
+                Date parsed = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).parse(stamp);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            }
+        } catch (IOException | ParseException ignored) {
+            // Fall back to the file's own timestamp below.
+        }
+        return file.lastModified();
     }
 
     private void loadImage() {
